The mini player binding stores almost every view in a field typed only as Object, so each caller has to remember which variant it holds and cast by hand. A wrong guess fails as a ClassCastException far from the cause, or goes unnoticed until a view is used. The FrameLayout that both constructors take is also thrown away, so callers cannot reach it. I want typed access to each view of each layout that fails at once, with a clear message, on the wrong variant. I also want the frame kept and reachable in both variants.

Today the binding has one public Object field per shared slot: imageOrButton, firstContainerOrButton, secondContainerOrButton, thirdContainerOrSeekBar, dividerOrButton and toolbarOrButton. Which concrete view sits in a slot depends on the variant field. Variant 0 puts a CircularImageView, three FragmentContainerViews, a plain View divider and a MaterialToolbar there. Variant 1 puts five AppCompatImageButtons and an AppCompatSeekBar there, in the shuffled order the second constructor describes. The header comment says it plainly: callers must cast according to variant.

That is the weak spot. Every caller needs to know the slot mapping, and the mapping for variant 1 is not obvious. The fifth button lands in toolbarOrButton and the fourth lands in dividerOrButton. Suppose a caller casts toolbarOrButton to MaterialToolbar on a variant 1 binding. It gets a ClassCastException saying that AppCompatImageButton cannot be cast to MaterialToolbar. The message never mentions the variant, so the real mistake, holding the wrong layout's binding, is hidden. A cast to View or Object succeeds quietly and the bug shows up later.

A second gap sits in both constructors. Both accept a FrameLayout frame as their last argument, but neither stores it, and the class has no field for it. Whatever view is passed there cannot be reached through the binding at all, although the signatures promise that each layout has one.

My plan is to add one typed getter per role in each layout. Each getter checks the variant before casting and returns the concrete type. For variant 0 the getters are getImage, getFirstContainer, getSecondContainer, getThirdContainer, getDivider and getToolbar. For variant 1 they are getFirstButton through getFifthButton and getSeekBar. The getter names follow the constructor parameter names, not the slot names, so the mapping is written once, in the getters, and callers never have to know it. The frame becomes a FrameLayout field named frame, set in both constructors, next to primaryText and secondaryText, which are already the same type in both variants.

I considered splitting the class into two binding classes, one per layout. That is the cleaner design, but it would break every caller that reads the existing public fields or builds the binding with these constructors. Those names may be used elsewhere in the program, so they stay, and the getters sit on top of them. I also considered instanceof checks instead of a variant check. The variant field is the binding's own statement of which layout it holds, and the constructors are the only writers, so checking it gives the clearer error. It also stops a cast to a loose type such as View from passing on the wrong layout.

To keep twelve getters short, one private generic helper, slot, takes the expected variant and the raw field. If variant differs it throws an IllegalStateException whose message names both numbers, and otherwise it returns the value cast to the caller's type. The cast is unchecked, hence @SuppressWarnings("unchecked") on the helper alone. Each getter's return type pins T through inference, and the constructors fix which type sits in which slot for each variant, so the cast always matches once the variant check passes.

Here is an example. Take a binding built with the button constructor, where fifthButton is some image button B. Now toolbarOrButton holds B. Cast to MaterialToolbar, it throws ClassCastException at the caller, and cast to View it passes without complaint. Under the new code, getFifthButton() returns B already typed as AppCompatImageButton. getToolbar() throws IllegalStateException with the message "Binding is variant 1, not 0". For a variant 0 binding, getDivider() returns the View divider and getSeekBar() throws "Binding is variant 0, not 1". In both variants, frame now holds the FrameLayout that was passed in, not nothing.

Edge cases are few. The getters do not touch null handling. If a constructor received a null view, the getter returns null just as the field does. The frame, primary text and secondary text need no getters, since their types do not vary. getRoot keeps returning rootLayout in both branches. The header comment has to change, because casting is no longer the intended way in. It should point to the typed getters and say that the Object fields stay for existing code.

Tests should cover each constructor. For every getter on the matching variant, they should check that the exact instance passed to the constructor comes back, with particular attention to the shuffled variant 1 slots: fourthButton through getFourthButton and the seek bar through getSeekBar. On the other variant every getter should throw IllegalStateException with the message naming both variants. Finally, frame should be the passed FrameLayout in both variants.

@@ -2,8 +2,10 @@
  * Binds the views of two mini player layouts that share a ConstraintLayout root. One constructor
  * takes an image, fragment containers, a divider and a toolbar and sets variant 0; the other takes
  * five image buttons and a seek bar and sets variant 1. Each Object field is shared by both
- * layouts, so its runtime type depends on variant and callers must cast accordingly, while the two
- * text fields have the same type in both.
+ * layouts, so its runtime type depends on variant. Callers should use the typed getters, which
+ * check variant and fail with a clear message on the wrong layout; the raw Object fields remain
+ * for existing code that casts them itself. The two text fields and the frame have the same type
+ * in both.
  */
 package app.binding;
 
@@ -33,6 +35,7 @@
     public final Object toolbarOrButton;
     public final MaterialTextView primaryText;
     public final MaterialTextView secondaryText;
+    public final FrameLayout frame;
 
     /**
      * Variant 0: the slots hold the circular image, three fragment containers, the divider and the
@@ -49,6 +52,7 @@
         this.secondContainerOrButton = secondContainer;
         this.thirdContainerOrSeekBar = thirdContainer;
         this.toolbarOrButton = toolbar;
+        this.frame = frame;
     }
 
     /**
@@ -65,8 +69,67 @@
         this.thirdContainerOrSeekBar = seekBar;
         this.dividerOrButton = fourthButton;
         this.toolbarOrButton = fifthButton;
+        this.frame = frame;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    public CircularImageView getImage() {
+        return slot(0, this.imageOrButton);
+    }
+
+    public FragmentContainerView getFirstContainer() {
+        return slot(0, this.firstContainerOrButton);
+    }
+
+    public FragmentContainerView getSecondContainer() {
+        return slot(0, this.secondContainerOrButton);
+    }
+
+    public FragmentContainerView getThirdContainer() {
+        return slot(0, this.thirdContainerOrSeekBar);
+    }
+
+    public View getDivider() {
+        return slot(0, this.dividerOrButton);
+    }
+
+    public MaterialToolbar getToolbar() {
+        return slot(0, this.toolbarOrButton);
+    }
+
+    public AppCompatImageButton getFirstButton() {
+        return slot(1, this.imageOrButton);
+    }
+
+    public AppCompatImageButton getSecondButton() {
+        return slot(1, this.firstContainerOrButton);
+    }
+
+    public AppCompatImageButton getThirdButton() {
+        return slot(1, this.secondContainerOrButton);
+    }
+
+    public AppCompatSeekBar getSeekBar() {
+        return slot(1, this.thirdContainerOrSeekBar);
+    }
+
+    public AppCompatImageButton getFourthButton() {
+        return slot(1, this.dividerOrButton);
+    }
+
+    public AppCompatImageButton getFifthButton() {
+        return slot(1, this.toolbarOrButton);
+    }
+
+    // The constructors fix which type sits in each slot per variant, so the cast is safe once the
+    // variant matches.
+    @SuppressWarnings("unchecked")
+    private <T> T slot(int expectedVariant, Object value) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException("Binding is variant " + this.variant + ", not " + expectedVariant);
+        }
+        return (T) value;
     }
 
     @Override
